Once a node's child list is set to null, the node reports null children instead of an empty list. Any code that then adds a child to it fails. Setting the child list should never leave the node without a usable list, so the tree stays safe to build and walk.

The children field starts as an empty ArrayList, and the comment above it promises that a new node reports no children rather than null. getChildren hands out this live list, so callers can add to it directly. setChildren, however, stores whatever it receives. After setChildren(null), every later getChildren() returns null. A caller that does getChildren().add(node) then throws a NullPointerException, and any code that walks the tree recursively has to special-case null. The comment even admits that setChildren swaps in null, so the promise only holds until the first null assignment.

There are two ways to fix this. One is to clear the existing list when null arrives. The other is to swap in a fresh empty ArrayList. Clearing would also empty a list that some caller might still hold from an earlier getChildren(), which would be a surprising side effect, so I prefer a fresh list. I also considered copying every non-null argument defensively. That would change aliasing behaviour for callers: the service builds a list and passes it to fatherTreeNode.setChildren(floderTreeNodes), and it may keep working on that list afterwards. Non-null lists therefore keep being adopted as given, exactly as today.

The class comment on the field has to change, because its last clause about storing null stops being true. setChildren gets its own short doc explaining the null case.

A test should pin down a few cases. After setChildren(null), getChildren() is non-null and empty, and getChildren().add(child) succeeds and leaves one child. After setChildren(list) with two elements, getChildren() returns the very same list instance, not a copy. For example, today setChildren(null) followed by getChildren().size() throws. With the new behaviour it returns 0. Passing a two-element ArrayList yields size 2 and identity equality both before and after the change.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * The list starts as an empty ArrayList, so a new node reports no children rather than null.
-     * getChildren returns this live list, so adding to it changes the node directly, while
-     * setChildren swaps in whatever list it is given, including null.
+     * The list starts as an empty ArrayList, so a node never reports null for its children.
+     * getChildren returns this live list, so adding to it changes the node directly.
+     * setChildren adopts a non-null list as given, and replaces null with a fresh empty list,
+     * so callers can always add children without checking first.
      */
     protected List<ExtJsonChildrenTreeNode> children=new ArrayList<>();
 
@@ -53,8 +54,12 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Replaces the child list. A null argument resets the node to an empty, modifiable list
+     * instead of storing null, keeping the invariant that getChildren never returns null.
+     */
     public void setChildren(List<ExtJsonChildrenTreeNode> children) {
-        this.children = children;
+        this.children = children != null ? children : new ArrayList<>();
     }
 
     public boolean isFloder() {
